The automatic update check offers an optional update at most once every 10 days. If a newer release appears a day or two after a user was last prompted, the user hears nothing about it until the 10 days have passed. A release that is newer than the one the last prompt announced should be offered on the next automatic check, even inside the waiting period. Repeated prompts for the same release should keep the existing spacing. A manual check should keep prompting every time, and forced updates should behave exactly as they do now.

Today the optional branch of checkUpdate (status 1) decides whether to show the prompt using one number: the time stored through AppPrefs.setLastUpdatePromptTime. On an automatic check it subtracts AppPrefs.getLastUpdatePromptTime() from the current time and shows the dialog only when the difference exceeds maxDuration, which is 1000 * 60 * 60 * 24 * 10 ms. It never checks which version the earlier prompt was about. The throttle works per time window, not per release. That is the gap: the interval is meant to stop nagging about one release, but it also hides a later release.

MainActivity calls the automatic path with checkUpdate(MainActivity.this, false), and UserActivity calls the manual one with true. The manual path already shows the dialog every time and records the time. So the automatic branch is the only place where the decision has to change, and the manual branch only needs to record more.

To let a newer release skip the wait, I have to remember the latest version the last optional prompt announced. AppPrefs only exposes the prompt time and the rated flag, and I am keeping this change to the utility class. So I will store the version in a small SharedPreferences file of its own, reached through the Context that checkUpdate already receives. Two private helpers read and write it, keyed by private constants, and the class header comment will mention this second store. It is a new file with a new key. Nothing already saved changes meaning, and AppPrefs keeps its time value as before.

I also thought about resetting the stored prompt time whenever the config's latest version rises. That would need a second value anyway to notice the rise, and it would blur what the stored time means. Comparing versions directly is simpler and easier to reason about: the dialog appears when duration > maxDuration or when the latest version is newer than the one last announced. Whenever either kind of prompt is shown, both the time and the version are recorded.

The missing-value case needs care. If the version has never been written, getInt returns my default of -1, and I treat that as "nothing newer". Without this, the first automatic check after installing this build would compare latestVersion against 0, and a user prompted two days ago would be prompted again at once. With -1, the old time rule alone applies until the first prompt under the new code records a version. A fresh install behaves as before too, since its first prompt is decided by the time rule exactly as now.

Example one: a user was prompted automatically on day 0 while the config's latest version was 14, so the stored time is day 0 and the stored version is 14. On day 3 the config reports 15 and the device is below it, so getUpdateStatus gives 1. Under the present lines, duration is three days, below the ten-day limit, and nothing is shown. Under the new lines, 15 > 14 makes the release newer, so the dialog is shown and both day 3 and version 15 are stored.

Example two: the same user on day 3, but the config still reports 14. Both the old and the new lines stay silent, because the release is not newer and three days does not exceed the limit. On day 11 both show the prompt through the time rule. If the config ever lowers its latest version, for instance during a rollback, latestVersion > lastPromptedVersion is false and only the time rule applies, which is the safe direction.

The manual branch records the version alongside the time. Its comment says a manual prompt makes the next automatic one wait another 10 days, so I extend it: the wait still applies unless a newer version appears. Cases 0 and 2 do not change. The forced dialog is neither cancelable nor throttled. Since only the status-1 path reads or writes the new value, isUpToDate and getUpdateStatus return what they return today, and the existing tests of getUpdateStatus still hold. I read the latest version once inside case 1 from AppSession's config, the same source getUpdateStatus uses, so the value compared and recorded matches the value that produced status 1.

Writing uses apply(), which persists in the background. The next automatic check normally happens on a later screen or launch, and apply updates the in-memory preferences at once, so a quick second check in the same process already sees the new version. getSharedPreferences with a name is app-wide, so it does not matter whether the Context passed in is an activity or the application.

A test needs a Context, so it belongs where SharedPreferences is available, probably a Robolectric or instrumented test. It should pin down these cases. With no stored version, an automatic check inside the 10-day window stays silent. With a stored version of 14 and a latest of 15, a check inside the window prompts and stores 15. With a stored 14 and latest 14, a check inside the window stays silent. A manual check always prompts and stores the latest version. I will also update the checkUpdate doc comment so it states the new exception to the once-per-10-days rule.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: hashing and encoding strings, checking user input,
  * date and duration arithmetic, launching intents and dialogs, and the app update check.
  * checkUpdate relies on getUpdateStatus, which compares the device version code with the minimum
- * and latest versions in the AppSession config. It uses AppPrefs to space out optional prompts.
+ * and latest versions in the AppSession config. It uses AppPrefs to space out optional prompts,
+ * and a preference file of its own to remember which version the last optional prompt announced.
  * Several methods read the MyApplication context or the AppSession user, device and config, so
  * those must be ready before the calls.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Preference file and key that remember the latest version the last optional update prompt
+    // announced, so a newer release can be announced before the 10-day wait ends.
+    private static final String UPDATE_PREFS_NAME = "update_check";
+    private static final String KEY_LAST_PROMPTED_VERSION = "last_prompted_version";
 
     /**
      * Writes each byte as two lowercase hex digits, high nibble first. For example, byte 0xA3
@@ -356,7 +363,8 @@
     /**
      * showUpToDate marks a check the user asked for: the up-to-date note appears and an optional
      * update is always offered. An automatic check stays silent when the app is current and offers
-     * an optional update at most once per 10 days.
+     * an optional update at most once per 10 days, unless the latest version is newer than the one
+     * the previous optional prompt announced; such a release is offered at once.
      */
     public static void checkUpdate(final Context context, boolean showUpToDate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -384,12 +392,14 @@
                 builder.setNegativeButton(R.string.cancel, null);
 
                 long currentTime = new Date().getTime();
+                int latestVersion = AppSession.getInstance().getConfig().getLatestVersion();
                 if (showUpToDate) {
                     dialog = builder.create();
                     dialog.show();
-                    // Recording the time on a manual prompt too means the next automatic prompt
-                    // waits another 10 days.
+                    // Recording the time and version on a manual prompt too means the next
+                    // automatic prompt waits another 10 days unless a newer version appears.
                     AppPrefs.setLastUpdatePromptTime(currentTime);
+                    setLastPromptedVersion(context, latestVersion);
                 } else {
                     long prevTime = AppPrefs.getLastUpdatePromptTime();
                     // The 10-day limit below is computed in int arithmetic: 864,000,000 ms stays
@@ -399,14 +409,20 @@
                     // default: 10 * 1000 * 60 * 60 * 24 = 10 days
                     long maxDuration = 1000 * 60 * 60 * 24 * 10;
 
-                    // only alert 1 time per 10 days
-                    if (duration > maxDuration) {
+                    // A release newer than the one last announced is offered at once; a version
+                    // that was never recorded counts as nothing newer.
+                    int lastPromptedVersion = getLastPromptedVersion(context);
+                    boolean newerRelease = lastPromptedVersion >= 0 && latestVersion > lastPromptedVersion;
+
+                    // otherwise only alert 1 time per 10 days
+                    if (duration > maxDuration || newerRelease) {
                         dialog = builder.create();
                         // An automatic optional prompt ignores outside touches but still closes
                         // with back or Cancel.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                         AppPrefs.setLastUpdatePromptTime(currentTime);
+                        setLastPromptedVersion(context, latestVersion);
                     }
                 }
                 break;
@@ -448,6 +464,22 @@
         return status;
     }
 
+    /**
+     * Returns the latest version the last optional update prompt announced, or -1 when no prompt
+     * has recorded one yet.
+     */
+    private static int getLastPromptedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PROMPTED_VERSION, -1);
+    }
+
+    private static void setLastPromptedVersion(Context context, int version) {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PROMPTED_VERSION, version)
+                .apply();
+    }
+
     public static int dpToPx(int dp) {
         DisplayMetrics displayMetrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
         // applyDimension returns a float and the cast truncates: at density 1.5, 3 dp is 4.5 px
